JS can open the whole help center or the request list, but it has no way to take a user straight to one help article. A screen that wants to explain a single topic has to send people to the help center's front page and leave them to search. Please add an `openArticle(articleId)` method on the `NWSupport` module, with the id passed as a string. It should follow the existing screen methods on promises and hide the contact-us button as the help center does. An id that is not a positive whole number should be rejected with a clear message. Existing methods must behave as they do now.

The module offers JS two ways into the help desk UI, and neither can be aimed. `openHelpCenter` takes only a `Promise`, so every caller lands on the same general screen, and `openMessageCenter` shows the request list. A part of the app that knows exactly which article answers the user's question cannot pass that knowledge on. The gap is in the bridge and not in the SDK, because `openHelpCenter` already uses `ViewArticleActivity.builder()` to configure articles opened from the help center. The same class can show an article by id.

I add a separate `openArticle` method rather than an extra argument on `openHelpCenter`. A React method is called from JS with a fixed list of arguments, so another parameter on `openHelpCenter` would break the callers that pass nothing today. Overloading the name is no better, because the legacy bridge identifies methods by name. A separate name also suits the behaviour: one method opens something to browse, the other opens a known page.

The id is a `String` on the JS side. JS numbers reach native code as doubles, which are exact only up to 2^53, while the SDK takes a `long`. Help desk ids are long numbers, and a string removes any question of rounding. It also matches what a JS caller is likely to hold if the id comes from a link or from remote configuration. The cost is that the text has to be parsed, and parsing can fail.

I parse with `toLongOrNull()` and keep only values above zero. Text such as "abc", an empty string, "12.5" or a number too large for a `Long` gives null, while "0" and "-5" parse but are dropped by `takeIf`. All of them reject before any screen is launched. Without this check, "0" would open an article screen that can probably only show a loading error, and the promise would still resolve true, so the caller would learn nothing. I do not trim whitespace, so " 42" is rejected too. That is strict, but it is easy to explain and can be relaxed later.

For a bad id I reject with `getName()` as the code and a message that names the argument. The comment in `openMessageCenter` already draws a distinction here: `setIdentity` rejects with an error code string, while a missing activity rejects with a bare exception. A bad id is a caller mistake about arguments, so it belongs with the first kind. A missing activity stays with the second kind, with the text "Activity context not available".

With a third screen, the activity check would exist in three copies. `openMessageCenter` and `openHelpCenter` both fetch the activity, reject if it is null, and otherwise show something and resolve true. I move that sequence into a private `launchScreen`, which takes the promise and a lambda that receives the non-null `Activity`. All three screen methods then share one definition of when a launch succeeds, and the comment about the missing error code moves with the rejection it describes. I considered leaving the two old methods alone, but the contract in the header comment applies to every screen method, so it makes sense for one function to carry it.

The move must not change what the existing methods do. `launchScreen` calls the lambda first and resolves afterwards, which is the present order. If `show` throws, the exception leaves the method before the promise is resolved, exactly as it does now. The activity is still looked up on each call through `getActivityContext()`, so a call made after the foreground activity changes gets the new one. The help center keeps its builder settings and still passes `configuration` to `show`.

Two inputs show the difference. Today a screen that wants article "360001234567" can only call `openHelpCenter()`, which shows the general help center and resolves true. With the new method, `openArticle("360001234567")` parses to the long 360001234567, shows that article and resolves true. If `currentActivity` is null, it rejects with the same exception as the other screens. `openArticle("12abc")` parses to null, rejects with code "NWSupport" and the message "articleId must be a positive whole number", and never asks for the activity.

The contact-us button needs attention because `openHelpCenter` hides it in two places: on the help center itself and, through `configuration`, on the articles opened from there. An article opened directly does not pass through that configuration, so `openArticle` has to set `withContactUsButtonVisible(false)` on its own builder. Otherwise the same article would look different depending on how the user reached it. The header comment also needs to mention the single article and the id check, since it lists what the module exposes and when its methods reject.

The constructor and the module name stay as they are, so the package class that registers the module with `SupportModule(reactContext)` needs no change. A test should pin down that a valid id with an activity present launches the article screen and resolves true, and that the same id without an activity rejects with the exception. It should also cover "", "abc", "0" and "-5", each rejecting with the module name as code and launching nothing. The two older screen methods deserve a check with and without an activity as well, because they now depend on `launchScreen`.

@@ -1,8 +1,9 @@
 /*
  * Exposes help-desk SDK actions to JS: setting an anonymous user identity and opening the request
- * list or help center screens. Screens are launched from the navigation application's current
- * activity. Each screen method rejects when no activity is available, and otherwise resolves true
- * as soon as the screen is launched, not when it closes.
+ * list, the help center or a single help center article. Screens are launched from the navigation
+ * application's current activity. Each screen method rejects when no activity is available, and
+ * otherwise resolves true as soon as the screen is launched, not when it closes. Opening an article
+ * also rejects, before any launch, when the article id is not a positive whole number.
  */
 package com.minerio.support
 
@@ -33,6 +34,21 @@
     return NavigationApplication.instance.currentActivity
   }
 
+  /**
+   * Runs [launch] with the current Activity and then resolves true, or rejects without running it
+   * when there is no Activity to present from
+   */
+  private fun launchScreen(promise: Promise, launch: (Activity) -> Unit) {
+    val activityContext = getActivityContext()
+    if (activityContext == null) {
+      // Unlike setIdentity, this rejects with an exception and no error code string.
+      promise.reject(Exception("Activity context not available"))
+    } else {
+      launch(activityContext)
+      promise.resolve(true)
+    }
+  }
+
   override fun getName(): String = "NWSupport"
 
   @ReactMethod
@@ -60,23 +76,15 @@
   @ReactMethod
   fun openMessageCenter(promise: Promise) {
     Logger.d("Zendesk", "openMessageCenter()")
-    val activityContext = getActivityContext()
-    if (activityContext == null) {
-      // Unlike setIdentity, this rejects with an exception and no error code string.
-      promise.reject(Exception("Activity context not available"))
-    } else {
+    launchScreen(promise) { activityContext ->
       RequestListActivity.builder().show(activityContext)
-      promise.resolve(true)
     }
   }
 
   @ReactMethod
   fun openHelpCenter(promise: Promise) {
     Logger.d("Zendesk", "openHelpCenter()")
-    val activityContext = getActivityContext()
-    if (activityContext == null) {
-      promise.reject(Exception("Activity context not available"))
-    } else {
+    launchScreen(promise) { activityContext ->
       // This config is applied to articles opened from the help center, hiding their contact-us
       // button to match the help center settings below.
       val configuration = ViewArticleActivity.builder()
@@ -86,7 +94,26 @@
         .withContactUsButtonVisible(false)
         .withShowConversationsMenuButton(false)
         .show(activityContext, configuration)
-      promise.resolve(true)
+    }
+  }
+
+  /**
+   * Opens one help center article. The id is a string because JS numbers are doubles, which cannot
+   * hold every long exactly.
+   */
+  @ReactMethod
+  fun openArticle(articleId: String, promise: Promise) {
+    Logger.d("Zendesk", "openArticle(articleId: %s)", articleId)
+    val id = articleId.toLongOrNull()?.takeIf { it > 0 }
+    if (id == null) {
+      promise.reject(getName(), "articleId must be a positive whole number")
+    } else {
+      launchScreen(promise) { activityContext ->
+        // Hides the contact-us button, as for articles opened from the help center.
+        ViewArticleActivity.builder(id)
+          .withContactUsButtonVisible(false)
+          .show(activityContext)
+      }
     }
   }
 }
